The sales order line bean keeps every quantity, price and amount as text and leaves all number handling to the screens. Each caller has to turn strings like "4,250.50" or "" into numbers itself and work out the line total on its own, so blanks, thousands separators and rounding can be treated differently from screen to screen. The line should offer its own figures as numbers, work out its total from unit price and ordered quantity, and say whether the available quantity covers the order. The stored text and existing accessors should stay exactly as they are.

Today the bean is a plain holder. unitPrice, totalAmount, netPrice, matQuantity, materialQty, the two discount fields, the two order-quantity fields and the eligibility group are all Strings, and every accessor only reads or assigns. The class comment says this outright: nothing is parsed here and callers do any number handling. The create flow reads getmaterialQty straight into its own order-quantity string, and the review flow puts matQuantity into its map as the material availability. So the one number every line needs, its total, and the one check every line needs, whether stock covers the order, are left to whichever screen happens to need them.

The cause is that the bean has no numeric view of itself. Every caller that wants arithmetic has to parse, and each has to decide again what a null, an empty string or "1,200" means. The eligibility fields make this worse because they start as "" rather than null, so a naive parse throws on a fresh bean.

I want the bean to own that reading. The plan is one private static parseDecimal that takes the text, trims it, drops commas used as thousands separators, and returns a BigDecimal, or null when the text is null, blank or not a number. It catches NumberFormatException rather than letting it escape, because a missing figure on one line should not break a whole screen. BigDecimal from java.math is the right type: prices and amounts must not pick up binary rounding from double, and the import costs nothing.

On top of that helper sit numeric readers next to each text accessor they mirror. They are getNetPriceValue, getOrderQtyValue, getDiscountValue, getEligibleQtyValue, getEligibleValueAmount, getBalanceQtyValue, getmatQuantityValue, getunitPriceValue, gettotalAmountValue and getmaterialQtyValue. The names follow whatever casing the neighbouring getter already uses, so the lowercase group stays lowercase after get. getEligibleValueAmount is the one exception, because "getEligibleValueValue" would read badly.

The duplicated fields need care. getOrderQtyValue reads the capitalized OrderQty, just as getOrderQty does. getDiscountValue reads the lowercase discount, just as getDiscount does. Each reader's Javadoc says which field it reads and which namesake it ignores. I am not merging the twin fields. Merging would change what existing getters return whenever only one twin was set, and that is a separate decision with its own risks.

The line total is calculateTotalAmount: unit price times materialQty. I take materialQty because that is the field the create flow treats as the ordered quantity. Discount and netPrice stay out of the formula. Nothing in the bean says whether discount is a percentage or an amount, or whether netPrice is per unit or per line, and guessing would produce totals that look right but are wrong. The Javadoc says plainly that neither takes part.

The product is set to the unit price's scale with RoundingMode.HALF_UP, which is why that class is imported too. A raw BigDecimal product would carry the summed scales, so "120.50" times "2.000" would come out as "241.00000". A total that keeps the price's decimals matches how the amount is probably shown. calculateTotalAmount returns null when either figure cannot be read, and it never writes anything.

Writing the result back is a separate method, refreshTotalAmount. It stores total.toPlainString() in totalAmount and returns true. When the total cannot be calculated it returns false and leaves totalAmount alone. A caller that filled totalAmount from the server therefore keeps that value whenever the inputs are missing. toPlainString also avoids exponent notation such as "1E+3" ending up in the text field.

For availability, ismaterialQtyAvailable compares getmaterialQtyValue with getmatQuantityValue and returns true only when both read as numbers and the requested quantity is at most the available one. An unreadable figure gives false. A check that cannot confirm stock should not claim there is enough.

Some examples. Take unitPrice "4,250.50" and materialQty "4". Today the bean hands back two strings and totalAmount stays whatever was last set. With the new readers, getunitPriceValue is 4250.50, calculateTotalAmount is 17002.00 at scale 2, and refreshTotalAmount stores "17002.00" and returns true. Now take unitPrice "" with the same quantity: getunitPriceValue is null, calculateTotalAmount is null, and refreshTotalAmount returns false with totalAmount untouched. For availability, materialQty "4" against matQuantity "3" gives false, "3" against "3" gives true, and materialQty "3" against a null matQuantity gives false. On a fresh bean getEligibleQtyValue returns null, because eligibleQty starts as "", which trims to empty.

There are edge cases. Stripping commas assumes a dot decimal separator, which is probably what the backend sends. A value like "1,5" meant as one and a half would read as 15. I am accepting that because thousands separators in displayed prices are the likelier input. A price with no decimals and a fractional quantity rounds to a whole number: "99" times "0.5" gives 50, not 49.5. That follows from keeping the price's scale and is stated in the Javadoc. Surrounding blanks such as " 12 " parse as 12. Negative figures parse as they stand, and nothing rejects them here.

Two comments become false or incomplete and need mending. The class header's claim that nothing is parsed here is replaced with a description of the numeric readers, the total and the fact that setters still parse nothing. The comment on the four empty-string fields gains a note that their numeric readers return null until they hold a number.

Nothing existing changes. Every current getter and setter, every field and every default stays as it is. The create flow still gets its materialQty string, the review flow still gets the same strings for its map, and the warranty screens still get getisSelected, getmaterialCode, getproCat, gettyreSize and getbrand exactly as before. No field is added, so the serialized field set is the same. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added. That is probably harmless, since instances most likely travel only between screens of the same running build, but it is worth checking if any copy is ever written to storage.

A test should pin down the following. parseDecimal yields null for null, "" and "abc". "4,250.50" reads as 4250.50. calculateTotalAmount keeps the unit price's scale and rounds half up. refreshTotalAmount leaves a preset totalAmount unchanged when it returns false. ismaterialQtyAvailable holds at equality and fails when either side is missing. getOrderQtyValue and getDiscountValue follow OrderQty and discount respectively, and not their namesakes.

@@ -2,13 +2,17 @@
  * Holds one line of a sales order being created as mutable string fields, with getters and setters
  * that only read or assign a field. Several concepts exist twice in differently cased fields, such
  * as MaterialCode and materialCode, and each has its own accessor pair, so a value set through one
- * accessor is not seen through the other. Quantities, prices and amounts are all kept as text and
- * never parsed here, so callers do any number handling. Because the class is Serializable, every
+ * accessor is not seen through the other. Quantities, prices and amounts are all kept as text; the
+ * numeric readers parse that text on request into BigDecimal, giving null for null, blank or
+ * unreadable text, and the line total can be worked out from unit price and materialQty. Nothing
+ * is parsed when a value is set. Because the class is Serializable, every
  * instance field goes along with a serialized copy.
  */
 package com.dorvodor.apollo.salesorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesOrderCreateBean implements Serializable {
 
@@ -31,7 +35,8 @@
 	public String promocodeDes, promocodeselected, promocode, name, material, orderqty, discount, materialDesc;
 	/**
 	 * These four start as empty strings rather than null, so reading them before any setter
-	 * returns "".
+	 * returns "", while the numeric readers for eligibleQty, eligibleValue and balanceQty return
+	 * null until they hold a number.
 	 */
 	public String BlockFlag = "", eligibleQty = "", eligibleValue = "", balanceQty = "";
 	/**
@@ -105,6 +110,13 @@
 	}
 
 	/**
+	 * Net price read as a number; null when netPrice is null, blank or not a number.
+	 */
+	public BigDecimal getNetPriceValue() {
+		return parseDecimal(netPrice);
+	}
+
+	/**
 	 * Returns MaterialDesc, which setmaterialDesc does not change.
 	 */
 	public String getMaterialDesc() {
@@ -126,6 +138,14 @@
 		OrderQty = orderQty;
 	}
 
+	/**
+	 * Reads the capitalized OrderQty as a number, like getOrderQty; the lowercase orderqty and
+	 * materialQty are not consulted. Null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getOrderQtyValue() {
+		return parseDecimal(OrderQty);
+	}
+
 	public String getPromoCodeDesc() {
 		return PromoCodeDesc;
 	}
@@ -218,6 +238,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads the lowercase discount as a number, like getDiscount; the capitalized Discount is not
+	 * consulted. Null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(discount);
+	}
+
 	public String getBlockFlag() {
 		return BlockFlag;
 	}
@@ -250,6 +278,30 @@
 		this.balanceQty = balanceQty;
 	}
 
+	/**
+	 * Eligible quantity as a number; null while eligibleQty still holds its starting "" or when
+	 * the text is not a number.
+	 */
+	public BigDecimal getEligibleQtyValue() {
+		return parseDecimal(eligibleQty);
+	}
+
+	/**
+	 * Eligible value as a number; null while eligibleValue still holds its starting "" or when
+	 * the text is not a number.
+	 */
+	public BigDecimal getEligibleValueAmount() {
+		return parseDecimal(eligibleValue);
+	}
+
+	/**
+	 * Balance quantity as a number; null while balanceQty still holds its starting "" or when
+	 * the text is not a number.
+	 */
+	public BigDecimal getBalanceQtyValue() {
+		return parseDecimal(balanceQty);
+	}
+
 	public int getItemPos() {
 		return itemPos;
 	}
@@ -349,6 +401,27 @@
 		this.matQuantity = matQuantity;
 	}
 
+	/**
+	 * Available quantity read as a number; null when matQuantity is null, blank or not a number.
+	 */
+	public BigDecimal getmatQuantityValue() {
+		return parseDecimal(matQuantity);
+	}
+
+	/**
+	 * True only when both materialQty and matQuantity read as numbers and the quantity asked for
+	 * does not exceed the quantity available. A figure that cannot be read gives false, since it
+	 * cannot confirm that enough stock is there.
+	 */
+	public boolean ismaterialQtyAvailable() {
+		BigDecimal requested = getmaterialQtyValue();
+		BigDecimal available = getmatQuantityValue();
+		if (requested == null || available == null) {
+			return false;
+		}
+		return requested.compareTo(available) <= 0;
+	}
+
 	public String getmaterialDesc() {
 		return materialDesc;
 	}
@@ -373,6 +446,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Unit price read as a number; null when unitPrice is null, blank or not a number.
+	 */
+	public BigDecimal getunitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
+
 	public String gettotalAmount() {
 		return totalAmount;
 	}
@@ -381,6 +461,41 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Total amount as stored, read as a number; null when totalAmount is null, blank or not a
+	 * number. This reads the text as it stands and does not recalculate it.
+	 */
+	public BigDecimal gettotalAmountValue() {
+		return parseDecimal(totalAmount);
+	}
+
+	/**
+	 * Unit price times materialQty, kept to as many decimal places as unitPrice has and rounded
+	 * half up. Discount and netPrice play no part. Returns null when either figure cannot be
+	 * read, and never changes totalAmount.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal price = getunitPriceValue();
+		BigDecimal quantity = getmaterialQtyValue();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(price.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of calculateTotalAmount in totalAmount as plain text and returns true.
+	 * When the total cannot be calculated, totalAmount is left as it was and false is returned.
+	 */
+	public boolean refreshTotalAmount() {
+		BigDecimal total = calculateTotalAmount();
+		if (total == null) {
+			return false;
+		}
+		totalAmount = total.toPlainString();
+		return true;
+	}
+
 
 	public Boolean getisSelected() {
 		return isSelected;
@@ -403,4 +518,32 @@
 		this.materialQty = materialQty;
 	}
 
+	/**
+	 * Ordered quantity read from materialQty as a number; null while it still holds its starting
+	 * "" or when the text is not a number.
+	 */
+	public BigDecimal getmaterialQtyValue() {
+		return parseDecimal(materialQty);
+	}
+
+	/**
+	 * Reads a number kept as text. Surrounding blanks are ignored and commas are dropped as
+	 * thousands separators, so a comma is never taken as a decimal point. Returns null for null,
+	 * blank or unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
